The event bus can only be listened to one event name at a time. Registering an observer without a name, as any Observable allows, is accepted, yet that observer is never called. Some event names are built at run time, so a monitoring component cannot list them in advance.

An observer registered without a name should receive every event, once each, even if it is also registered for that name. Removing an observer from the bus must end this too. Clearing and counting observers should cover these registrations, leaving named ones alone, and the diagnostic dump should list them.

The bus class extends Observable, so it inherits a public addObserver that takes only an Observer. Anyone can call it on the shared bus, and it compiles and returns quietly. Observable puts the observer in its own private list. But notifyEvent looks only at events.get (name), and when that gives null it does nothing at all. A nameless registration is therefore accepted and then forgotten, which is worse than a method that does not exist.

The need behind such a call is real. Some callers use fixed names such as "ACTIVE_OBJECT", but AbstractProvPane notifies under getFullName(), a name that only exists once the pane does. A component that wants to follow all traffic on the bus, say for diagnosis, cannot know those names ahead of time, so it cannot register for each of them.

I want the nameless form to mean what a reader would expect: this observer hears every event. Overriding the inherited method is the natural way, because the signature is already there and the nameless deleteObserver already treats a missing name as all names; its trace text even says source=all. A separate method with a new name would leave the silent trap in place beside it.

One alternative is a reserved key in the events map that stands for every name. I decide against it because names are plain Objects, so any key I pick becomes a name that behaves unlike the others, and someone notifying under it would get odd results. Another is to leave storage to Observable and call notifyObservers from notifyEvent. That needs setChanged first, and the flag is shared state between threads. It would also call an observer twice when it is registered both ways, and an exception from one observer would stop the rest. A separate synchronized set, allObservers, avoids all of that.

In notifyEvent I build a single set of recipients. It starts empty, is replaced by the copy of the named set when there is one, and then takes in everything from allObservers. Because it is a set, an observer registered both ways appears once and is called once per event. The test that guards delivery then has to ask whether this combined set is empty, not whether the name has a set of its own; otherwise an event with no named observers would still be lost to the others.

Take observer A registered without a name and observer B registered for "ACTIVE_OBJECT". On notifyEvent("ACTIVE_OBJECT", v) the present lines copy a set holding only B, so B is called and A is not. On notifyEvent("JAR_DELETED", v), with nobody registered for that name, the lookup returns null and no BusEvent is even created. With the new lines the first call reaches A and B once each, and the second reaches A alone. If A is then also registered for "ACTIVE_OBJECT", the combined set is still A and B, so A is not called twice.

When nobody uses the nameless form, allObservers is empty, addAll contributes nothing, and the recipients are exactly the copy that is made today. An event without any observers still creates no BusEvent, since the combined set is empty. Existing named registrations such as those in MainPanel or StatusBar therefore get what they get now. The one behaviour that could surprise is a caller that already registers without a name and has been getting nothing; it would start receiving events. I know of none, but a search for such calls is still worth doing before this goes in.

Removal has to follow. The nameless deleteObserver walks the names in events, so without a change it would leave an observer in allObservers, still being called after its owner believed it was gone. CcdQinQDialog cleans up with exactly that call, so it must remain the complete way off the bus. I remove from allObservers before the lock on events is taken, so the two locks are never nested there. In notifyEvent the two sets are also locked one after the other, which leaves no lock ordering to worry about.

The named deleteObserver is less obvious. If an observer hears everything and is then deleted for one name, it could be read as an exclusion. I keep it as the counterpart of the named addObserver only: it undoes that registration, and the observer continues to hear the name through its nameless one. Exclusions would need a second kind of bookkeeping that nothing calls for, so a comment on the method is enough.

Two more inherited methods would otherwise be left out of step. Once addObserver no longer fills Observable's own list, the inherited countObservers would always say 0 and deleteObservers would clear a list that is always empty. I override both to work on allObservers. They deliberately leave the named registrations alone: the inherited versions never touch those, and a call that suddenly wiped every pane's registration would be a dangerous change. The comments say so, because deleteObserver with one argument does reach across all names.

A null observer deserves a thought. Observable's addObserver throws NullPointerException for null, whereas a HashSet would accept it, and every later event would then run into it. I keep the exception in the override, so the failure stays at the faulty call. A further hazard is an observer of everything that itself notifies the bus from update: it hears its own event again and can recurse without end. I cannot forbid that sensibly, since a conditional notification is legitimate, so the method's comment warns about it.

The diagnostic dump should show these observers as well, or a component that hears everything would be invisible in the very output meant to explain who is listening. I print them after the named ones under source=all, the wording the traces already use, and only when there are any, so the dump reads as before in a program that does not use the feature. The set is copied under its own lock before printing, so display and the observers' own toString run without holding it. The file's opening comment also needs a sentence, as it speaks of a single set per event.

Tests should pin down the two cases above: a nameless observer gets an event whose name nobody registered, and one registered both ways gets a single call. They should also check that the nameless deleteObserver silences it, that the named deleteObserver does not, and that deleteObservers brings countObservers to 0 while a named observer still receives its event. Because the bus is shared across the process, each test has to take its observers off again. A last case should add null and expect NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, process-wide bus that maps each event name to a synchronized set of Observer
  * callbacks. addObserver creates a name's set on first use, and deleteObserver drops the set once
- * it is empty. notifyEvent copies the set under its lock, then calls each observer outside that
- * lock with a BusEvent holding the name and value. An exception from one observer is logged and
- * does not stop delivery to the rest. EventBusDebug can dump every name with its observers.
+ * it is empty. An observer added without a name is kept in a separate set and hears every event.
+ * notifyEvent copies both sets, each under its own lock, then calls each observer outside those
+ * locks with a BusEvent holding the name and value. An exception from one observer is logged and
+ * does not stop delivery to the rest. EventBusDebug can dump every name with its observers, and
+ * the observers of every event.
  */
 package sellatix.util;
 
@@ -19,6 +21,11 @@
 public class EventBus extends Observable
 {
 	private static EventBus eventBus = null;
+	/**
+	 * Observers registered without a name, which hear every event. Kept apart from the named sets
+	 * so that no event name has to be reserved for them.
+	 */
+	private Set 		allObservers = Collections.synchronizedSet(new HashSet());// <Observer>
 	private KDebug 		dbg = new EventBusDebug();
 	/**
 	 * Keys are event names and values are synchronized Sets of Observer; both map and sets are
@@ -43,6 +50,20 @@
 		return eventBus;
 	}
 
+	/**
+	 * Registers observer for every event, whatever its name, including names first used later.
+	 * An observer that is also registered for the event's own name is still called only once per
+	 * event. Beware of notifying the bus from such an observer's update: it hears that event too.
+	 */
+	public void addObserver (Observer observer)
+	{
+		if (observer==null)
+			throw new NullPointerException ();	// Same as Observable
+		if (dbg.isFinestEnabled())
+			dbg.println("addObserver observer="+observer+", source=all");
+		allObservers.add (observer);
+	}
+
 	public void addObserver (Observer observer, Object name)
 	{
 		if (dbg.isFinestEnabled())
@@ -55,6 +76,10 @@
 		observers.add (observer);
 	}
 
+	/**
+	 * Undoes addObserver(o, name) only. An observer that was also added without a name goes on
+	 * hearing every event, this one included.
+	 */
 	public void deleteObserver (Observer o, Object name)
 	{
 		if (dbg.isFinestEnabled())
@@ -68,10 +93,14 @@
 		}
 	}
 
+	/**
+	 * Takes o off the bus completely: from every name, and from the observers of every event.
+	 */
 	public void deleteObserver (Observer o)
 	{
 		if (dbg.isFinestEnabled())
 			dbg.println("deleteObserver observer="+o+" source=all");
+		allObservers.remove (o);
 		synchronized (events) {		// Don't bang on it while modifying
 			// Keys are snapshotted into an array because deleteObserver(o, name) may remove the
 			// entry for a name that becomes empty while this loop runs.
@@ -85,14 +114,20 @@
 	{
 		if (dbg.isFinestEnabled())
 			dbg.println("notifyObservers source="+name+", event="+value);
-		Set pobservers = null;
+		// Delivering from a copy lets an observer add or remove observers during update
+		// without disturbing the loop below.
+		Set pobservers = new HashSet ();
 		Set observers =  (Set) events.get (name);
 		if (observers!=null) {
 			synchronized (observers) {	// Must have lock to protect clone.
-				// Delivering from a copy lets an observer add or remove observers during update
-				// without disturbing this loop.
 				pobservers = new HashSet (observers);
 			}
+		}
+		synchronized (allObservers) {
+			// Same set, so an observer registered both ways is called once.
+			pobservers.addAll (allObservers);
+		}
+		if (!pobservers.isEmpty()) {
 			BusEvent busEvent = new BusEvent (name, value);
 			for (Iterator it=pobservers.iterator(); it.hasNext(); ) {
 				Observer obj = (Observer) it.next();
@@ -105,6 +140,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Drops the observers that were added without a name. Registrations for a name are kept.
+	 */
+	public void deleteObservers()
+	{
+		if (dbg.isFinestEnabled())
+			dbg.println("deleteObservers source=all");
+		allObservers.clear();
+	}
+	
+	/**
+	 * Counts the observers that were added without a name. Registrations for a name do not count.
+	 */
+	public int countObservers()
+	{
+		return allObservers.size();
 	}
 	
 	public class EventBusDebug extends KDebug
@@ -127,6 +180,14 @@
 					}
 				}
 			}
+			Set cloned = null;
+			synchronized (allObservers) {
+				cloned = new HashSet (allObservers);
+			}
+			if (!cloned.isEmpty())
+				display ("    source=all");
+			for (Iterator it=cloned.iterator(); it.hasNext(); )
+				display ("        observer="+it.next());
 		}
 	}
 }
